Reading one query parameter from a play URL does far more work than the answer needs. getValueByName copies the whole query, breaks every parameter into its own string and rebuilds the search text for each one, even when the wanted key comes first. Building a player model from a feed item also sets the title twice and lets the multi-URL list guess its capacity. This probably runs while a feed scrolls, where short-lived garbage costs smoothness. Cut the needless work and allocation, and keep every returned value and every model field exactly as it is today.

getValueByName takes a URL and a key and returns the text after key= in the query. Today it first copies everything after the question mark with substring, then calls split on the ampersand, which creates an array and one string per parameter before any comparison happens. Inside the loop, key + "=" is concatenated for every item tested, and once more when the match is passed to replace. The cost therefore grows with the whole query, although the caller wants a single value.

With "x://play?appId=1&fileId=22&psign=abc" and the key "psign", the present lines produce the copied query, an array, the three pieces "appId=1", "fileId=22" and "psign=abc", and four separate "psign=" strings, to return "abc". Asking for "appId" is hardly better: the first piece matches, but split has already cut all three. If a caller reads several keys from one URL, which is probably the normal use, all of that is repeated for each key.

The method only needs to know where each parameter starts and ends, and indexOf gives that without copying. So I walk the original string with a start and an end index, build the prefix once, and test it in place with startsWith(prefix, start). Only the matching value is cut out. For the same URL and "psign", the walk passes over the first two parameters, matches the third and copies "abc". For "appId" it stops after the first parameter and never looks at the rest.

Parsing the query once into a map would be the other obvious route. It would pay off only if callers kept the map, which means a different method shape for them, and for a single lookup it allocates more than the current code. The platform's Uri class is not a drop-in either, because its query lookup decodes values while this method returns them raw. An index scan keeps the signature and the results and removes the garbage.

One oddity has to survive. The present code calls item.replace(key + "=", ""), which strips every occurrence of the prefix and not just the leading one. For "a=1&b=xb=y" and the key "b", the item is "b=xb=y" and the result is "xy". Simply returning the text after the prefix would give "xb=y". I doubt anyone relies on this, but a performance change is the wrong place to alter it, so I still run replace on the value that was cut out: "xb=y" becomes "xy", as before.

The bounds need some care too. Split guarantees that a match lies inside one parameter, whereas startsWith with an offset would happily read across an ampersand. Take "a&b=1" with the key "a&b": today the items are "a" and "b=1", neither matches, and the result is an empty string. Without a guard, the scan would match at index 0 and then ask for a substring whose end lies before its start, which throws. Requiring the parameter to be at least as long as the prefix rules that out, and the result stays empty.

The remaining edges come out the same. With no question mark, indexOf returns -1, so the scan starts at 0 and covers the whole string, as the substring call does now. Empty parameters from doubled or trailing ampersands are shorter than any prefix, since the prefix always holds at least the equals sign. The first match still wins, a parameter with nothing after the equals sign still gives an empty string, and a null URL still fails with a NullPointerException.

In getVideoModel the savings are smaller but sit on the same path. The URL branch assigns the title, and the same value is assigned again further down for every model, so the first assignment has no effect and can go; the comment at the surviving one should then say that it is the only one. The multiURLs list is filled with exactly one entry per source URL, so I can give it that size up front. A four-entry list then gets room for four rather than the default capacity, and a long one does not regrow. It remains an ordinary ArrayList, so anything that appends to it later still works.

Tests should pin the results rather than the speed: a key in first, middle and last position, a missing key, a URL without a question mark, doubled ampersands, an empty value, the "xy" case and the "a&b" case. A key that is only the tail of another parameter's name, such as "id" against "fileid=7", should still return an empty string. For the model, one test with a direct URL and one without should both find the title set, and a multi-URL source should keep its order and count.

@@ -27,14 +27,29 @@
 
     /**
      * 从scheme中获取key对应的value
+     * <p>
+     * Scans str in place, so only the value that is found gets copied. The first matching parameter
+     * wins, its value is returned as written in the URL (no decoding), and the result is "" when
+     * no parameter has that key.
      */
     public static String getValueByName(String str, String key) {
-        str = str.substring(str.indexOf("?") + 1);
-        String[] values = str.split("&");
-        for (String item : values) {
-            if (item.startsWith(key + "=")) {
-                return item.replace(key + "=", "");
+        // Built once per call, not once per parameter.
+        String prefix = key + "=";
+        int length = str.length();
+        // Without a "?" indexOf gives -1, and the scan covers the whole string.
+        int start = str.indexOf('?') + 1;
+        while (start < length) {
+            int end = str.indexOf('&', start);
+            if (end == -1) {
+                end = length;
             }
+            // The length test keeps a match from running past the "&" that ends this parameter.
+            if (end - start >= prefix.length() && str.startsWith(prefix, start)) {
+                String value = str.substring(start + prefix.length(), end);
+                // Any further occurrence of the prefix inside the value is dropped as well.
+                return value.replace(prefix, "");
+            }
+            start = end + 1;
         }
         return "";
     }
@@ -49,12 +64,12 @@
         // A play_vod scheme URL is not copied into url; such a model is played through the file ID
         // block below when fileid is set.
         if (!TextUtils.isEmpty(videoModel.videoURL) && !isSuperPlayerVideo(videoModel)) {
-            videoSource.title = videoModel.title;
             videoSource.url = videoModel.videoURL;
         }
         // A null or empty list leaves multiURLs at the SuperPlayerModel default.
         if (videoModel.multiVideoURLs != null && videoModel.multiVideoURLs.size() > 0) {
-            videoSource.multiURLs = new ArrayList<>();
+            // One entry is added per source URL, so the final size is known here.
+            videoSource.multiURLs = new ArrayList<>(videoModel.multiVideoURLs.size());
             for (AliVideoModel.AliVideoPlayerURL item : videoModel.multiVideoURLs) {
                 videoSource.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(item.url, item.title));
             }
@@ -66,8 +81,8 @@
         }
         videoSource.playDefaultIndex = videoModel.playDefaultIndex;
         videoSource.subtitleSourceModelList = videoModel.subtitleSourceModelList;
-        // Title is set here for every model, so it holds even when the URL branch above was
-        // skipped.
+        // The only place the title is set; it applies to every model, whether or not the URL
+        // branch above was taken.
         videoSource.title = videoModel.title;
         videoSource.playAction = videoModel.playAction;
         videoSource.placeholderImage = videoModel.placeholderImage;
